When a native ad slot hits the placement-blocked error, the listener retries the Facebook load and also schedules a full reload of the slot 15 minutes later. That delay is fixed, and once the reload is queued nothing can stop it. A screen or list that is closed, or a slot that is reused, still gets reloaded later. Callers need to choose the delay when they create the listener, including turning the reload off. They also need a way to cancel a reload that has not run yet. Existing callers that pass only an activity and a container must behave exactly as they do now.

Right now `onError` clears `AdManager.fbNativeAd`. If the message is exactly "(#606) Placement is blocked", it calls `loadFacebookNativeAd`. Because the field was just cleared, that call takes the new-ad branch. It builds a `NativeAd`, loads it with a `NativeAdFallbackListener`, and then posts `new AdRefreshTask(activity, container)` on a freshly made `Handler` with a delay of `15 * 60 * 1000`, which is 900000 ms. The handler and the runnable are not stored anywhere, so nobody can remove the post afterwards. The delay is a literal inside a private method, so no caller can change it.

The cost is easy to see. A list adapter builds these listeners for rows and keeps the instance in a local variable. Even so, it cannot stop the refresh once the row goes away or the activity finishes. The posted task keeps references to the activity and the container for the full fifteen minutes and then reloads into a view that may no longer be on screen. A caller that never wants periodic reloads has no way to say so either.

I want two things on the listener itself, since it is the object that schedules the refresh. The first is a refresh delay chosen at construction, where zero or less means no refresh is scheduled. The second is a public `cancelRefresh()` that removes a refresh this listener posted and that has not yet run. The two-argument constructor stays and delegates with a default of 900000 ms. That keeps `AdRefreshTask`, `WallpaperListAdapter` and the tests compiling and behaving as today. The delay is a `public final long refreshDelayMillis` field, next to the existing public `activity` and `container` fields, and the default is a public constant, so callers can pass it explicitly.

To make cancelling possible, the listener has to remember what it posted. I keep a private `Handler` and the pending `AdRefreshTask` as fields, and I move the scheduling into a small `scheduleRefresh()` helper that `loadFacebookNativeAd` calls where the inline post is today. The handler is created lazily inside that helper, not when the field is declared. That way the thread and the moment of handler creation stay the same as now: it is built while the error callback is being handled, not in the constructor. This matters for tests and for `AdRefreshTask`, which build listeners in their own contexts. `cancelRefresh()` calls `removeCallbacks` with the stored task when both are set and then forgets the task. Calling it when nothing was ever scheduled, or after the task already ran, does nothing.

I considered keeping the inline `new Handler().postDelayed(...)` and only replacing the literal with the field. That would cover the delay but not cancelling, and cancelling is the more important half for screens that go away. I also considered a static registry in `AdManager`, but that class belongs to the rest of the program. A per-listener handle also fits how callers already hold on to the listener instance.

There is one edge case. If the same listener sees the blocked error twice, the current code posts two refreshes. With the new helper, the second schedule first cancels the first, so only one remains. That is the behaviour I want, because there is a single pending slot to cancel. In practice a listener is attached to one ad's load, so a second blocked error on it is unlikely. A negative delay is treated like zero rather than thrown on, so that a value read from settings cannot crash ad loading.

The scope has a limit that I should state in the comments and not hide. `AdRefreshTask` probably builds its own listener with the two-argument constructor when it runs. So later refresh cycles probably fall back to the default delay, and their pending tasks belong to those new listeners, not to this one. `cancelRefresh()` therefore covers only the refresh this listener itself scheduled. A zero delay ends the chain entirely, because no `AdRefreshTask` is ever posted. Carrying a custom delay through later cycles would need `AdRefreshTask` to accept it, and that is a separate change.

As examples, take `new NativeAdLoadListener(a, c).onError(null, BLOCKED)`. Today a new `NativeAd` is loaded and an `AdRefreshTask` is posted for 900000 ms. Afterwards the same thing happens, because the two-argument constructor passes `DEFAULT_REFRESH_DELAY_MS`, which is `15 * 60 * 1000L`. With `new NativeAdLoadListener(a, c, 0).onError(null, BLOCKED)`, the ad is still created and loaded with the fallback listener, but no task is posted. With a delay of 60000, the task is posted for 60000 ms, and calling `cancelRefresh()` before that time passes removes it from the handler. For a `NO_FILL` error nothing changes: `showAdmobNativeAdFull` is called and no refresh is scheduled, either before or after.

The header comment and the Javadoc of `loadFacebookNativeAd` have to be updated. Both describe the load path, and neither mentions the refresh or the fact that it can now be turned off or cancelled. The inline comment that names 15 minutes disappears along with the literal. Its content moves into the constant's documentation.

Tests should pin down several things. The two-argument constructor reports `refreshDelayMillis` equal to 900000 and still posts one delayed task on the blocked error. A delay of zero or a negative delay posts none. `cancelRefresh()` after a blocked error leaves the main looper with nothing pending for the refresh. `cancelRefresh()` on a fresh listener is a harmless no-op. The `NO_FILL` path still only shows the AdMob ad.

@@ -2,7 +2,9 @@
  * Handles the first Facebook native ad request for a full-size container. Each error clears
  * AdManager.fbNativeAd; the placement-blocked message starts one more Facebook load followed by
  * NativeAdFallbackListener, while any other error shows an AdMob full native ad. Loaded ads are
- * inflated only when they are the ad held in AdManager.fbNativeAd.
+ * inflated only when they are the ad held in AdManager.fbNativeAd. The extra load also schedules an
+ * AdRefreshTask after refreshDelayMillis (15 minutes by default, none when zero or less);
+ * cancelRefresh() drops that refresh if it has not run yet.
  */
 package ads;
 
@@ -20,13 +22,30 @@
 
 public final class NativeAdLoadListener implements NativeAdListener {
 
+    /** Refresh delay used by the two-argument constructor: 15 minutes (900000 milliseconds). */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 15 * 60 * 1000L;
+
     public final Activity activity;
     public final ViewGroup container;
+    public final long refreshDelayMillis;
+
+    private Handler refreshHandler;
+    private AdRefreshTask pendingRefresh;
 
     public NativeAdLoadListener(Activity activity, FrameLayout nativeAdContainer) {
+        this(activity, nativeAdContainer, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * @param refreshDelayMillis delay before the refresh scheduled by the extra Facebook load;
+     *                           zero or less schedules no refresh. Refreshes started later by
+     *                           AdRefreshTask use their own listeners and delays.
+     */
+    public NativeAdLoadListener(Activity activity, FrameLayout nativeAdContainer, long refreshDelayMillis) {
         super();
         this.activity = activity;
         this.container = nativeAdContainer;
+        this.refreshDelayMillis = refreshDelayMillis;
     }
 
     @Override
@@ -46,7 +65,8 @@
 
     /**
      * Creates, stores and loads a new ad when none is held; a held ad that is still valid is
-     * inflated again instead, and a held but invalidated ad leads to no action.
+     * inflated again instead, and a held but invalidated ad leads to no action. Only the new-ad
+     * branch schedules a refresh, using refreshDelayMillis.
      */
     private void loadFacebookNativeAd() {
         if (AdManager.fbNativeAd == null) {
@@ -56,11 +76,38 @@
                             .withAdListener(new NativeAdFallbackListener(activity, container))
                             .build()
             );
-            // Schedule a refresh after 15 minutes (900000 milliseconds)
-            new Handler().postDelayed(new AdRefreshTask(activity, container), 15 * 60 * 1000);
+            scheduleRefresh();
         } else if (!AdManager.fbNativeAd.isAdInvalidated()) {
             AdManager.inflateFbNativeAdFull(activity, AdManager.fbNativeAd, container);
         }
+    }
+
+    /**
+     * Posts an AdRefreshTask after refreshDelayMillis, replacing one still pending from this
+     * listener. Nothing is posted when the delay is zero or less.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (refreshDelayMillis <= 0) {
+            return;
+        }
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
+        pendingRefresh = new AdRefreshTask(activity, container);
+        refreshHandler.postDelayed(pendingRefresh, refreshDelayMillis);
+    }
+
+    /**
+     * Drops the refresh this listener scheduled if it has not run yet; does nothing when no
+     * refresh is pending. Refreshes scheduled by listeners that AdRefreshTask creates are not
+     * affected.
+     */
+    public void cancelRefresh() {
+        if (refreshHandler != null && pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = null;
     }
 
     public void onAdClicked(Ad ad) {
